The platinum ore can only replace plain stone, because that block is written directly into the feature's rule test. Modpack makers and datapack authors have no way to let the ore generate in other host blocks, such as deepslate near the bottom of its height band or stone variants added by other mods. They would have to patch the code. The ore should also accept any block listed in a datapack block tag, `klsts_weapons:platinum_ore_replaceables`. Stone must keep working as it does today, even when no datapack provides that tag.

Today the nested rule test decides what the vein may overwrite by keeping a lazily built list holding a single block, `Blocks.f_50069_`. It compares the block of the candidate state against that list. Every state of a listed block passes, and nothing else does. The list is fixed in code, so what the ore can replace is decided when the mod is compiled and cannot be changed later.

That is a real gap for a world-generation feature. The placement band runs between anchors 1 and 40, which is near the lower part of the world, where other host blocks can plausibly turn up. Pack makers usually adjust ore hosts through block tags in datapacks. Vanilla ores do this too, with their replaceable tags. The ore's configuration already routes every replacement decision through this one rule test, so that test is the single place where extra hosts need to be accepted.

I want a block tag in the mod's namespace, `klsts_weapons:platinum_ore_replaceables`, that the rule test also consults. A block is accepted if it is in the built-in list or in the tag. I keep the built-in stone entry as it is, so a world with no datapack behaves exactly as before. An absent tag is simply empty, so nothing is lost when the tag is missing.

I considered letting the tag replace the built-in list entirely whenever it has entries, which would let a datapack remove stone as a host. That needs a query for whether the tag is bound and non-empty, and it carries the risk of silently disabling the ore when a tag is shipped half-filled. A plain union is simpler and cannot make generation worse than today. Making the tag strictly additive is the safer first step, and I describe it that way in the comments.

I also considered exposing a static method so other code could push blocks into `base_blocks`. But the rule test class is private. The list is also built lazily inside the test method and is immutable, so a programmatic hook would need its own synchronisation for world-generation threads. Tags are data driven, reload with datapacks, and are already the convention players know. So the tag is the better fit.

The tag key itself goes on the outer class as a public constant, beside the other public statics. Other code in the mod, such as a future data generator or a deepslate variant, can then refer to it without knowing the string. I build it with `TagKey.m_203882_` over the block registry key `Registry.f_122901_`, using `new ResourceLocation(...)` the same way the rule-test registration already does. This needs one new import for `TagKey`. The constant is plain data and created once, so the nested class can read it from its test method without any lazy setup.

In the test method, I check the built-in list first and return true on a hit. Only then do I ask the state whether its block carries the tag. Matching stays at block level, because tags are attached to the block rather than to individual states. So the old comment that every state of a listed block passes remains true, and it now also holds for tagged blocks. I extend that comment rather than leave it describing only the list.

The lazy creation of `base_blocks` stays untouched. It is not part of this task, and its one-block contents and contains check are unchanged. The configuration, the vein size of 5, the count, the square spread, the height range and the biome filter are all unchanged. So is the dimension whitelist, which still holds only `Level.f_46428_`. The overridden place method still returns false outside that whitelist before any rule test runs. That means adding blocks to the tag cannot make the ore appear in other dimensions. I mention this in the tag's documentation so pack makers do not expect otherwise.

Timing matters. Tags are bound when datapacks load, which happens before chunks generate. So by the time the rule test runs during generation, the tag contents reflect the active datapacks. After a `/reload`, newly generated chunks pick up the change, while chunks that already exist are not regenerated. Before binding, a tag check simply finds no membership, so the worst case is today's stone-only behaviour.

Some examples show the difference. A candidate state of stone gives true under the present lines and true under the new lines, because the built-in list is consulted first. A candidate whose block is deepslate gives false today. With the new lines it still gives false when no datapack defines the tag. If a datapack ships `data/klsts_weapons/tags/blocks/platinum_ore_replaceables.json` with deepslate in its values, it gives true and the vein can extend into it. Air, or a block in neither the list nor the tag, gives false in both cases.

A test should pin down three things. Stone passes without any datapack. A block absent from both the list and the tag is rejected. A block added only through the tag is accepted, including a non-default state of that block, which confirms that matching is still per block. It would also be worth checking that tagging a block does not enable generation in a non-whitelisted dimension, since the early return in the place method should still stop that.

Finally, the class header comment describes the rule test as deciding which blocks may be replaced. I extend it to say that a datapack tag can add hosts, so the summary at the top matches the behaviour. Nothing that `KlstsWeaponsModFeatures` calls changes. `feature`, `GENERATE_BIOMES` and `placedFeature` keep their signatures and return the same things as before.

@@ -4,7 +4,8 @@
  * attaches placement modifiers. The three results sit in static fields that placedFeature() reads
  * later. At generation time the overridden place method checks the level's dimension before
  * running OreFeature's own placement. The nested rule test decides which existing blocks may be
- * replaced, and it registers its type when common setup fires.
+ * replaced, and it registers its type when common setup fires. Besides its built-in host blocks, the
+ * rule test also accepts any block in the REPLACEABLE_BLOCKS tag, so datapacks can add more hosts.
  */
 package net.mcreator.klstsweapons.world.features.ores;
 
@@ -21,6 +22,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -51,6 +53,14 @@
 	public static PlatinumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Block tag "klsts_weapons:platinum_ore_replaceables". Datapacks can list blocks here to let the
+	 * ore replace them in addition to the built-in host blocks. The tag only adds hosts: it cannot
+	 * remove the built-in ones, and it does not widen the dimension whitelist. A missing tag adds
+	 * nothing.
+	 */
+	public static final TagKey<Block> REPLACEABLE_BLOCKS = TagKey.m_203882_(Registry.f_122901_,
+			new ResourceLocation("klsts_weapons:platinum_ore_replaceables"));
 
 	public static Feature<?> feature() {
 		FEATURE = new PlatinumOreFeature();
@@ -117,7 +127,11 @@
 			if (base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
 			// Matching is by block, so every state of a listed block passes.
-			return base_blocks.contains(blockAt.m_60734_());
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Datapack additions are also matched by block, so every state of a tagged block passes
+			// too.
+			return blockAt.m_204336_(REPLACEABLE_BLOCKS);
 		}
 
 		protected RuleTestType<?> m_7319_() {
